The now-playing bar test claims more than it checks. Both tracks have the same album, so the music player could open on the wrong track and still pass. Nothing confirms that the album was off screen before the tap either. The bar is also never tested for tracks that load while the main screen is already open. When a wait fails, the message lists the texts from before the wait, or gives nothing, and the service is left running. Please make the test prove these behaviours, report what was on screen when it gave up, and always clean up the service.

The existing test does everything in one method. It builds an AudioPlaybackService, loads two tracks, opens MainActivity, waits for the bar to read "Salt Morning", skips to "Gull Song", taps the bar and waits for an album name. The sequence is sensible, but the last step proves less than its comment says. The comment promises that the player opens on the bar's track, and the check cannot tell one track from the other.

The cause is in the track helper, which hard-codes "Low Tide" as the album of every AudioTrack. After skipToNext the bar is on "Gull Song". If the tap opened the player on "Salt Morning" instead, the screen would show "Low Tide", and the present condition `"Low Tide" in texts(root)` would be true. If I pass the album per track and give "Gull Song" the album "Spring Tide", the same wrong screen shows only "Low Tide", so the wait for "Spring Tide" runs out and the test fails. The artist has to stay shared, because barNode uses it to pick out the bar.

There is a second hole in the same step. Nothing checks that the album is missing before the tap. If the main screen already showed the album somewhere, a click action that does nothing would pass. I therefore want the tap helper to assert first that the album is not among the texts, then invoke the click action, then wait for the album. This assumes that the main screen, including the closed queue, does not show album names. That is probably so, since the test already treats the album as the sign of an open player, but it should be confirmed on the first run.

I considered going further and requiring that the other track's album is absent once the player is open. I decide against that, because a player screen may legitimately list the upcoming track with its album, and the test would then fail on correct behaviour. The expected album being absent before the tap and present after it is enough to tie the tap to the right track, unless the player shows both albums at once.

The failure messages have an ordering problem. In `assertTrue(texts(root).toString(), shows(root) { ... })`, Kotlin evaluates the arguments from left to right, so the text list is built before shows runs even one round. Suppose the screen is empty right after setup and "Salt Morning" never appears, while an error text does appear in the third round. The present message is `[]`, taken before any waiting, although the comment says that it lists every text on screen. The check for "Gull Song" has no message at all.

Moving the failure into the waiting loop solves both problems. The helper becomes an assertion that returns as soon as the condition holds and, after the last round, calls fail with a description and the texts read at that moment. In the same example the message then names the bar on "Salt Morning" and includes the error text. The alternative is to keep a Boolean helper and store its result before each assertTrue, but every call would have to remember that order, and this is exactly the mistake made today.

The timing itself stays as it is: up to 50 rounds, each with 100 ms of looper time and a 100 ms real sleep. A condition that never holds still costs about five seconds of real time, and a condition that holds in the first round returns before any sleep.

Cleanup has a similar weakness. `controller.destroy()` is the last statement of the test method, so any failed assertion skips it and the service is never destroyed. With a single test method this has little effect, but once there is a second one, a service left over from the first could disturb it. I create the controller in start and destroy it in stop, before the server is stopped, which keeps today's order. A try/finally makes sure that the media server is stopped even if destroying the service throws, or if start failed before the controller was assigned.

The missing scenario is a playlist that arrives while the main screen is already open. Today the tracks are always loaded first, so a bar that reads the playlist only once at startup could still show the first track. The new case opens the screen on an idle service, asserts that there is no bar, loads the tracks and waits for "Salt Morning". It then taps the bar and expects "Low Tide". Together with the existing case, which expects "Spring Tide" after a skip, this covers the tap on both tracks, so a player that always opens on one fixed track fails one of the two.

The absence check in that case has a limit. The bar is found by the tracks' artist, so null only means that no clickable node carries that artist. This still has some value, because it catches a track left over from the previous test and shows that the later appearance comes from loadPlaylist. If the app keeps playback state in process-wide objects, destroying the service should probably clear it, and this check would reveal it if it does not.

Opening the screen becomes a small helper, because both cases need it. It keeps the bind registration right before the activity is built, so in the existing case the playlist is still loaded before onBind is called, as it is now. In the new case onBind necessarily comes before loadPlaylist. The track list becomes a function rather than a stored property, because each stream URL contains the server's baseUrl, and that may be valid only after the server has started.

The comments have to follow the new behaviour. The file header describes one test that starts a service with two tracks, which is no longer accurate once the tracks can load later. The comment on bar says that null makes the comparisons keep waiting, and it should now also mention that null is the expected reading before any track has loaded.

@@ -1,9 +1,9 @@
 /*
- * Starts an AudioPlaybackService with two tracks and binds it in the application. It then opens
+ * Starts an AudioPlaybackService and binds it in the application. Each test loads two tracks, opens
  * MainActivity and reads its Compose semantics tree to find the now-playing bar. The bar is the
  * first clickable merged node whose texts include the tracks' artist, and its first text is taken
- * as the title. The test follows the bar as the service skips tracks, then invokes its click
- * action and looks for the album name among all unmerged texts.
+ * as the title. The tests follow the bar as the service loads and skips tracks, then invoke its
+ * click action and look for the album of the bar's track among all unmerged texts.
  */
 package top.bravelix.app.iplay.ex.ui.page.musicplayer
 
@@ -19,7 +19,9 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import stubs.mediaserver.MediaServer
 import top.bravelix.app.iplay.ex.MainActivity
@@ -37,54 +40,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NowPlayingBarTest {
     private val server = MediaServer()
+    private lateinit var controller: ServiceController<AudioPlaybackService>
+    private val service: AudioPlaybackService get() = controller.get()
 
     @Before
-    fun start() { server.start() }
+    fun start() {
+        server.start()
+        controller = Robolectric.buildService(AudioPlaybackService::class.java).create()
+    }
 
     @After
-    fun stop() { server.stop() }
+    fun stop() {
+        try { controller.destroy() } finally { server.stop() }
+    }
 
     /**
      * Every track shares this artist, which barNode uses to pick out the bar.
      */
-    private fun track(id: String, title: String) =
-        AudioTrack(id, title, "The Driftwoods", "Low Tide", 4_000, null, "${server.baseUrl}/Audio/$id/stream.m4a")
+    private fun track(id: String, title: String, album: String) =
+        AudioTrack(id, title, "The Driftwoods", album, 4_000, null, "${server.baseUrl}/Audio/$id/stream.m4a")
+
+    // The albums differ, so the album on the player screen tells which track it opened on.
+    private fun tracks() = listOf(track("t-tide-1", "Salt Morning", "Low Tide"), track("t-tide-2", "Gull Song", "Spring Tide"))
 
     @Test
     fun barFollowsTheServiceAndOpensThePlayer() {
-        val controller = Robolectric.buildService(AudioPlaybackService::class.java).create()
-        val service = controller.get()
-        service.loadPlaylist(listOf(track("t-tide-1", "Salt Morning"), track("t-tide-2", "Gull Song")))
+        service.loadPlaylist(tracks())
+        val root = openMainScreen()
+        assertShows(root, "bar on Salt Morning") { bar(root) == "Salt Morning" }
+
+        service.skipToNext()
+        assertShows(root, "bar on Gull Song") { bar(root) == "Gull Song" }
+        assertTapOpens(root, "Spring Tide")
+    }
+
+    @Test
+    fun barAppearsWhenTracksLoadOnAnOpenScreen() {
+        val root = openMainScreen()
+        assertNull("bar before any track is loaded", bar(root))
+
+        service.loadPlaylist(tracks())
+        assertShows(root, "bar on Salt Morning") { bar(root) == "Salt Morning" }
+        assertTapOpens(root, "Low Tide")
+    }
+
+    private fun openMainScreen(): View {
         // The music player screen binds the same service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             ComponentName(RuntimeEnvironment.getApplication(), AudioPlaybackService::class.java), service.onBind(Intent())
         )
         // setup takes the activity through create, start and resume. The decor view is where the
         // semantics search begins.
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        // If the bar never shows the first track, the message lists every text on screen.
-        assertTrue(texts(root).toString(), shows(root) { bar(root) == "Salt Morning" })
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+    }
 
-        service.skipToNext()
-        assertTrue(shows(root) { bar(root) == "Gull Song" })
-
-        // Tapping the bar opens the music player on the bar's track, with its album.
+    // Tapping the bar opens the music player on the bar's track, with its album.
+    private fun assertTapOpens(root: View, album: String) {
+        assertFalse("$album is on screen before the tap", album in texts(root))
         barNode(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(texts(root).toString(), shows(root) { "Low Tide" in texts(root) })
-        controller.destroy()
+        assertShows(root, "player with album $album") { album in texts(root) }
     }
 
     /**
-     * Up to 50 rounds, each of 100 ms looper time plus a 100 ms real sleep. Returns true on the
-     * first round where done holds.
+     * Up to 50 rounds, each of 100 ms looper time plus a 100 ms real sleep. Returns on the first
+     * round where done holds, and otherwise fails with every text on screen after the last round.
      */
-    private fun shows(root: View, done: () -> Boolean): Boolean {
+    private fun assertShows(root: View, expected: String, done: () -> Boolean) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return true
+            if (done()) return
             Thread.sleep(100)
         }
-        return false
+        fail("Expected $expected, but the screen shows ${texts(root)}")
     }
 
     // The mini player comes before the (closed) queue rows, which show the same texts.
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Null when no bar is found, so the comparisons above simply keep waiting.
+     * Null when no bar is found, as before any track is loaded. The comparisons above then simply
+     * keep waiting.
      */
     private fun bar(root: View) = barNode(root)?.config?.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
 
